The media picker binding takes a media type but does nothing with it: setting it only stores the number. It marks nothing pending and schedules no binding pass, so the preview never reflects whether the picker is for images or videos. Code that uses the binding has to switch the preview views by hand. The screen should follow the media type itself. A video picker should show only the video player in the preview, and an image picker only the page strip. An unset or unknown type should leave the layout as declared. Callers should also be able to read the type back.

Today the parent binding is a thin container. It registers the two included bindings, forwards invalidateAll, hasPendingBindings and executeBindings to them, and keeps mediaType as a plain int. The comment on setMediaType says so outright: it stores the value without marking anything dirty or requesting a rebind. The header comment at the top of the file says the same. So mediaType is dead state. setVariable and onFieldChange both return false, and executeBindings only runs the children, so nothing on screen ever depends on the value.

The fragment already uses the preview binding's videoView and pager directly. It sets a video path on one and an adapter on the other, and it passes its mediaType to the binding. Which of those two views is shown is exactly what a 2-or-3 switch should decide. That choice belongs to the binding, not to each caller.

I want mediaType to behave like a real bound value of the parent, in the same shape the base class expects. I will keep a dirty flag word guarded by this. setMediaType writes the value and sets the flag under the lock, then calls requestRebind. invalidateAll sets the flag too, so a full invalidation re-applies the type. hasPendingBindings must now report true while the parent's own flag is set. Otherwise a caller that checks it before calling executePendingBindings would skip a pass that still has work. The children are still consulted after that.

In executeBindings I take a snapshot of the flags and the type under the lock and clear the flags. Outside the lock, if the type flag was set, I apply visibility. For a video, videoView becomes VISIBLE and pager GONE. For images it is the other way round. The children are bound after this, as before, so their own pending bindings still run in the same pass.

I considered hooking the type in through setVariable, but there is no variable id this file can name. The fragment also calls setMediaType directly, so the typed setter is the right entry point, and setVariable stays returning false. I also considered pushing the type into the included bindings. That would mean defining or assuming setters on classes this file does not own. Setting visibility on views those bindings already expose as public fields needs nothing new from them.

The main edge case is the value before anyone sets it. The constructor calls invalidateAll, so the flag is set while mediaType is still 0. If I treated every non-video value as "images", construction alone would hide the video view before the fragment has said anything. That changes the screen for any caller that never sets a type. So only the two known values act: 2 (MEDIA_TYPE_IMAGE) and 3 (MEDIA_TYPE_VIDEO). Any other value, including 0, clears the flag and leaves both views as the layout declares them. The class comment already documents 2 and 3, so naming them as public constants only gives callers something better than magic numbers. It changes nothing for callers passing raw ints.

Concretely, take setMediaType(3) today. mediaType becomes 3, hasPendingBindings still depends only on the children, and no view changes. With the new lines, mediaType becomes 3 and hasPendingBindings returns true. On the next pass videoView is VISIBLE and pager is GONE. With setMediaType(2), the next pass leaves pager VISIBLE and videoView GONE. A freshly constructed binding goes through one pass with type 0, and both views keep their layout visibility.

Threading follows the base class's habit of guarding dirty state with the binding's own monitor. setMediaType may be called from the fragment while a pass is scheduled. Snapshotting inside the lock and touching views outside it avoids holding the lock across view calls. If the type changes again mid-pass, the flag is set again and requestRebind schedules another pass. The getter reads under the same lock so it is consistent with the setter.

Other parts of the file have to follow. The header comment claiming mediaType is only stored becomes false and needs rewording. The comment in setMediaType is replaced, and the comment in hasPendingBindings, which says the parent has no bindings of its own, is no longer true. The fragment may still toggle videoView or pager visibility itself elsewhere. That probably still has to be checked, because a manual toggle after setMediaType would now be overridden by the next pass whenever the type flag is set, whether by setMediaType or by invalidateAll. Lines like the multiple-selection visibility and the page label are untouched, since the binding does not claim them.

A test should pin down a few things. A new binding leaves both preview views at their inflated visibility. setMediaType(3) followed by executePendingBindings shows videoView and hides pager, and setMediaType(2) does the reverse. hasPendingBindings is true right after setMediaType and false after the pass. getMediaType returns what was set. Finally, setMediaType(7) binds without touching either view.

@@ -1,8 +1,8 @@
 /*
  * Binds the media picker screen, which is made of two included layouts, each with its own binding.
  * The parent registers both as contained bindings and forwards invalidation, pending checks and
- * binding passes to them, so one call on the parent covers the whole screen. mediaType is only
- * stored here.
+ * binding passes to them, so one call on the parent covers the whole screen. mediaType is bound by
+ * the parent itself: it decides which of the two preview views is shown.
  */
 package com.zennenor.empoweredtls.binding;
 
@@ -31,9 +31,18 @@
                 new int[]{1, 2}, new int[]{R.layout.layout_selected_media, R.layout.layout_select_images});
     }
 
+    /** mediaType value for a picker of images. */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    /** mediaType value for a picker of videos. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    private static final long FLAG_MEDIA_TYPE = 0x1L;
+
     public final VideoPagerBinding previewLayout;
     public final ImageListBinding imageListLayout;
     private int mediaType;
+    // Guarded by this; FLAG_MEDIA_TYPE is set while mediaType has not been applied to the views.
+    private long dirtyFlags;
 
     public PickerFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -56,12 +65,25 @@
     }
 
     public void setMediaType(int mediaType) {
-        // Stores the value without marking anything dirty or requesting a rebind.
-        this.mediaType = mediaType;
+        // Marks the value dirty and asks for a binding pass, which shows the matching preview view.
+        synchronized (this) {
+            this.mediaType = mediaType;
+            dirtyFlags |= FLAG_MEDIA_TYPE;
+        }
+        requestRebind();
+    }
+
+    public int getMediaType() {
+        synchronized (this) {
+            return mediaType;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_MEDIA_TYPE;
+        }
         previewLayout.invalidateAll();
         imageListLayout.invalidateAll();
         requestRebind();
@@ -69,12 +91,31 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending if either child is, since the parent has no bindings of its own.
+        // Pending if the parent's own mediaType is not yet applied, or if either child is pending.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return previewLayout.hasPendingBindings() || imageListLayout.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int type;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            type = mediaType;
+        }
+        if ((flags & FLAG_MEDIA_TYPE) != 0 && (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO)) {
+            // Videos play in videoView, images page through pager. Any other value, including the
+            // unset 0, leaves both views as the layout declares them.
+            boolean isVideo = type == MEDIA_TYPE_VIDEO;
+            previewLayout.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            previewLayout.pager.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        }
         // Runs each child's pending bindings inside this pass.
         executeBindingsOn(previewLayout);
         executeBindingsOn(imageListLayout);
